The Home tests only ever drive one nearby vehicle, drv1. They check that its marker appears, moves and goes away, but nothing shows that Home keeps separate vehicles apart. A report from one driver could move or remove another driver's marker, or two drivers could share one marker, and every current test would still pass because vehicleMarker just returns the first bike marker it finds. I want coverage with two drivers on the map at once: moving one must leave the other where it was, and taking one offline must remove only that driver's marker.

The vehicle tests rest on two helpers. vehicleMarker walks map.getMarkers() and returns the first marker whose icon resourceId is R.drawable.ic_bike3, or null. awaitVehicle keeps sending a console move report for drv1 at 22.553, 88.353 until vehicleMarker returns something. Both tests that use them, nearbyVehiclesAppearMoveAndGo and vehiclesStillMoveAfterTheServiceAreaIsFoundAgain, only ever have drv1 on the map, so "the first bike marker" and "drv1's marker" are always the same thing.

That means the most likely real mistakes in nearby vehicle handling go untested. If Home keyed its markers badly, for example on the area channel and not on the driver, a move from a second driver would drag the first marker to a new place. An offline report might remove whichever marker it found first. With one driver, all of these look exactly like correct behaviour. I want a case where Home has to tell two drivers apart.

Two helpers are needed for that, and the existing ones should not change. The first returns every marker with the bike icon, so the test can count them. Its filter is the same one vehicleMarker uses. The second returns the bike marker within 1e-6 degrees of a given point, or null. That is the same tolerance nearbyVehiclesAppearMoveAndGo already uses, about 0.1 m of latitude. Finding markers by position is the only way I have to tell them apart, since the test can see no driver id on a marker. vehicleMarker and the original awaitVehicle stay as they are. The two existing tests use them, and their meaning, "any vehicle", is still right there.

awaitVehicle gets a sibling that takes a driver id and a point. It keeps sending that driver's move report at that point until a bike marker sits there. The original waits for any marker at all, but the new one must wait for a marker at that exact spot. Once drv1 is on the map, "any marker" would already be true before drv2's first report had landed. The report string is built from the arguments. For drv2 at 22.551, 88.351 it comes out as driverId=drv2&lat=22.551&lng=88.351, because Double.toString gives those short forms for these values. The console move report takes driverId as a parameter, so it probably accepts a second driver without any backend setup. That is worth checking the first time the test runs.

The new test, twoVehiclesAreTrackedApart, opens Home at Park Street. It waits for drv1 at 22.553, 88.353 and then for drv2 at 22.551, 88.351, and asserts there are exactly two bike markers. Next it moves drv2 to 22.556, 88.357 and waits for a marker there. It asserts the count is still two and that a marker still sits at drv1's point. Then it sends offline for drv1, waits until nothing is left at 22.553, 88.353, and asserts that one marker remains and that it is at drv2's new point.

Here is one example. Suppose Home kept a single marker for all drivers. The count assertion right after both drivers report finds one marker where it expects two, so the test fails at once. Suppose instead Home removed the first bike marker on any offline report. If drv2's marker happened to come first, then after "offline driverId=drv1" the wait for 22.553 to empty never succeeds, and the test fails on await. With correct per-driver handling, the marker at 22.553, 88.353 goes, the one at 22.556, 88.357 stays, and the final count is 1.

There are some edge cases. While the test waits for drv2, it may send that driver's report several times at the same spot. Each one should only refresh the existing marker, so the count of two still holds. The wait for drv1 sends only drv1 reports, so drv2 cannot appear early and confuse the first step. The check that drv1 is still in place after drv2 moves is a point check, not just a count. So a bug that swapped the two positions would fail too.

The final non-null check needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. Using assertTrue on a null comparison would give a weaker message when it fails.

The file's opening comment describes nearby vehicle markers driven by console move and offline reports. I extend it to say that each driver keeps its own marker, so the summary still covers everything the class tests. The doc comment on the original awaitVehicle still describes drv1 correctly. The new overload gets its own comment explaining why it waits on the point and not on any marker.

No existing check is loosened or removed. The other tests call the same helpers with the same meaning, and the only change to imports is the one new static import.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home screen with cust1 signed in and the device at Park Street: finding the user, the
  * service-area check that gates Done, place search for pickup and destination, nearby vehicle
- * markers driven by console move and offline reports, the navigation drawer, logout and the
+ * markers driven by console move and offline reports with each driver keeping its own marker,
+ * the navigation drawer, logout and the
  * redirect that an open booking causes on start. homeAtParkStreet is the common entry and returns
  * only once the pickup address and service area are in. search and awaitVehicle wrap the waits
  * that place lookups and vehicle reports need.
@@ -13,6 +14,7 @@
 import static com.app.easy2way.passenger.TestSupport.console;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -176,11 +178,40 @@
         return null;
     }
 
+    /** Every vehicle marker on the map, found by the bike icon as vehicleMarker does. */
+    private static java.util.List<Marker> vehicleMarkers(GoogleMap map) {
+        java.util.List<Marker> found = new java.util.ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getIcon() != null && marker.getIcon().resourceId == R.drawable.ic_bike3) found.add(marker);
+        }
+        return found;
+    }
+
+    /** The vehicle marker within 1e-6 degrees of the point, or null when none is there. */
+    private static Marker vehicleMarkerAt(GoogleMap map, double lat, double lng) {
+        for (Marker marker : vehicleMarkers(map)) {
+            if (Math.abs(marker.getPosition().latitude - lat) < 1e-6
+                    && Math.abs(marker.getPosition().longitude - lng) < 1e-6) return marker;
+        }
+        return null;
+    }
+
     /** drv1 reports near Park Street until its marker shows: the first reports may come before the subscription. */
     private static void awaitVehicle(GoogleMap map) {
         await("the vehicle", () -> {
             console("move", "driverId=drv1&lat=22.553&lng=88.353");
             return vehicleMarker(map) != null;
+        });
+    }
+
+    /**
+     * The given driver reports at the point until a vehicle marker stands there; any marker is not
+     * enough once another vehicle is already on the map.
+     */
+    private static void awaitVehicle(GoogleMap map, String driverId, double lat, double lng) {
+        await("vehicle " + driverId, () -> {
+            console("move", "driverId=" + driverId + "&lat=" + lat + "&lng=" + lng);
+            return vehicleMarkerAt(map, lat, lng) != null;
         });
     }
 
@@ -196,6 +227,25 @@
         // An offline report must remove the marker.
         console("offline", "driverId=drv1");
         await("the vehicle to go", () -> vehicleMarker(map) == null);
+    }
+
+    @Test
+    public void twoVehiclesAreTrackedApart() {
+        HomeActivity home = homeAtParkStreet();
+        GoogleMap map = TestSupport.mapOf(home);
+        awaitVehicle(map, "drv1", 22.553, 88.353);
+        awaitVehicle(map, "drv2", 22.551, 88.351);
+        assertEquals(2, vehicleMarkers(map).size());
+        // Moving drv2 must leave drv1's marker where it was.
+        console("move", "driverId=drv2&lat=22.556&lng=88.357");
+        await("drv2 to move", () -> vehicleMarkerAt(map, 22.556, 88.357) != null);
+        assertEquals(2, vehicleMarkers(map).size());
+        assertNotNull(vehicleMarkerAt(map, 22.553, 88.353));
+        // Taking drv1 offline must remove only drv1's marker.
+        console("offline", "driverId=drv1");
+        await("drv1 to go", () -> vehicleMarkerAt(map, 22.553, 88.353) == null);
+        assertEquals(1, vehicleMarkers(map).size());
+        assertNotNull(vehicleMarkerAt(map, 22.556, 88.357));
     }
 
     @Test
